Creating a contact reports an UNKNOWN error when the contacts reload right after the server call fails or does not list the new contact yet. The contact already exists on the server by then, so a user who tries again may end up with a duplicate. A brief lag or a single failed reload should not turn a successful creation into an error. A contact that never appears must still end in the UNKNOWN error, after a short, bounded wait.

The present code gets the created contact from `apiCreateContactsUseCase.execute(params).getOrThrow()` and then checks it with exactly one call to `contactsRepository.getData(authToken, invalidateCache = true)`. If the map from that reload contains `contact.id`, the result is `Success`. Otherwise the result is `Error` with `Reason.UNKNOWN`. A null from `awaitOrNull()` also counts as absent, so a failed reload probably looks the same as a missing contact. In both cases the creation call has already succeeded, so the error describes the confirmation and not the creation.

Suppose the server returns a contact with id "c7", the first reload gives a map with only "c1", and a reload half a second later would give "c1" and "c7". Today the single reload finds no "c7", and the user sees UNKNOWN for a contact that exists. With a repeated reload, the first attempt marks the contact as absent, the code pauses for 500 ms, and the second attempt finds "c7" and returns `Success`. If the first reload already holds "c7", the loop ends after one call and without a pause, so the normal path costs the same as now.

I repeat only the confirmation and never the `execute` call, because a second creation request could produce the very duplicate I want to avoid. Returning `Success` without the reload would be simpler, but the purpose of this use case is to report success only once the contact is in the user's contacts, and the next screen probably relies on the refreshed data. Every attempt keeps `invalidateCache = true`, since a repeat served from the cache could return the same stale map. I choose three attempts with a fixed 500 ms pause, which adds at most two reloads and one second of waiting before the error.

The loop goes around `ifAuthorized` and not inside its block, so each attempt asks for the token again and does not hold an old one across the pauses. The case where the block does not run needs care. Today it leaves the initial UNKNOWN error in place after one call, and waiting would probably not help there. I therefore track whether a reload really ran and missed the contact, and only that outcome leads to another attempt. The last attempt leaves the loop before the pause, so no time is wasted once the answer is settled.

Cancellation becomes more relevant because the code can now be suspended in `delay`. That function throws `CancellationException`, which lands in the existing catch that lets cancellation propagate, so closing the screen during a pause is not treated as a failed creation. The constructor stays as it is, so the generated factory and the tests that build this class directly still compile. The header comment has to mention the repeated reload.

Tests should pin down four cases: the contact is found at once with one reload, it is found on the second reload after a null or incomplete first one, it is never found and gives UNKNOWN after exactly three reloads, and the authorized block does not run, which gives UNKNOWN without a pause. In all of them the creation call must happen once. Existing tests that expect the error for a missing contact should be checked, because they now go through two pauses and may count reloads.

@@ -1,6 +1,7 @@
 /*
  * Creates a contact on the server, then confirms it by reloading the user's contacts with the
- * cache invalidated, and returns Success only when the new contact's id is found there. The work
+ * cache invalidated, and returns Success only when the new contact's id is found there. A reload
+ * without that id is repeated a few times, with a pause before each repeat. The work
  * runs on the IO dispatcher passed to UseCase. Any thrown error except cancellation is reported to
  * metrica and turned into an error state by the mapper.
  */
@@ -14,8 +15,15 @@
 import com.yandex.pay.inapps.core.network.metrica.Metrica
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
 import com.yandex.pay.inapps.core.utils.ext.awaitOrNull
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+// How many times, at most, the contacts are reloaded to find the new contact.
+private const val CONFIRMATION_ATTEMPTS = 3
+
+// The pause before each repeated reload.
+private const val CONFIRMATION_RETRY_DELAY_MS = 500L
 
 internal class CreateContactUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -30,19 +38,24 @@
         return try {
             // getOrThrow turns a failed result into an exception, which the catch below maps.
             val contact = apiCreateContactsUseCase.execute(params).getOrThrow()
-            // Stays an UNKNOWN error if the ifAuthorized block does not run.
+            // Stays an UNKNOWN error if no reload finds the contact or the ifAuthorized block does not run.
             var validationResult: ContactSubmitChangesState =
                 ContactSubmitChangesState.Error(ContactSubmitChangesState.Error.Reason.UNKNOWN)
-            (iAuthFacade.ifAuthorized { authToken ->
-                val newContacts = contactsRepository.getData(authToken, invalidateCache = true).awaitOrNull()
-                // A null reload counts as absent.
-                val isContactPresentedInRepository = newContacts?.containsKey(contact.id) == true
-                validationResult = if (isContactPresentedInRepository) {
-                    ContactSubmitChangesState.Success
-                } else {
-                    ContactSubmitChangesState.Error(ContactSubmitChangesState.Error.Reason.UNKNOWN)
+            for (attempt in 1..CONFIRMATION_ATTEMPTS) {
+                // Stays false if the ifAuthorized block does not run: waiting would not help then.
+                var isReloadNeeded = false
+                iAuthFacade.ifAuthorized { authToken ->
+                    val newContacts = contactsRepository.getData(authToken, invalidateCache = true).awaitOrNull()
+                    // A null reload counts as absent.
+                    val isContactPresentedInRepository = newContacts?.containsKey(contact.id) == true
+                    if (isContactPresentedInRepository) {
+                        validationResult = ContactSubmitChangesState.Success
+                    }
+                    isReloadNeeded = !isContactPresentedInRepository
                 }
-            })
+                if (!isReloadNeeded || attempt == CONFIRMATION_ATTEMPTS) break
+                delay(CONFIRMATION_RETRY_DELAY_MS)
+            }
             validationResult
         } catch (e: CancellationException) {
             // This catch must come before the Throwable catch, so cancellation propagates instead
